Rotating the help screen, or returning to it after the system has killed and restored the app, throws away the calculator config it has already received. The screen then asks for it again over the network, shows the shadow overlay and briefly falls back to the layout's default row label. Until the answer returns, tapping that row opens the web view with no URL. The config has already arrived once, so the screen should keep it across recreation. It should only ask for the config when it has not received one yet. A first launch should still fetch it as it does today.

Every time the activity is created, init inflates the binding, builds the Dagger component and injects the presenter. It wires the click listeners and finally calls presenter.checkCalculator(). According to the comment above that call, this shows the overlay and starts the config request. The answer arrives later through showCalculator, which stores the URL and relabels the company info row as either the calculator or company info. Nothing is kept across recreation. A rotation builds a fresh instance with calculatorUrl null, and the whole request runs again.

This is the expensive part of the screen's lifecycle, and it repeats on every configuration change. It costs a network round trip and an overlay that blocks the screen. It also opens a window in which the row shows the layout's default label, which is probably the company info text. During that window a tap on company_info_container puts a null "raw_url" extra into the intent for WebViewActivity. All of this happens for a result the previous instance already held.

My fix is to save the result in the instance state bundle and apply it again on recreation. Then the request is only made when no result is known. This is the framework's own mechanism for this case, and it also survives process death. I considered moving the check out of init and into onCreate. But init is a public override, so something else may call it. I would rather keep its behaviour whole and let it consult the state handed to onCreate. onCreate therefore stores savedInstanceState in a restoredState field, calls init, and clears the field. Inside init, just before the request, a helper named restoreCalculator looks at that bundle. If the bundle carries a result, the helper applies it and init returns early. Otherwise init goes on to checkCalculator exactly as today.

To save the result, I need to know whether one actually arrived. I also need the isCalculator flag, which showCalculator currently uses and then drops. So showCalculator also records isCalculator and sets a calculatorLoaded flag. The URL alone is not enough to tell whether a result arrived, because the presenter might legitimately report a null URL. A separate boolean keeps "loaded with a null URL" distinct from "never loaded". onSaveInstanceState always writes the loaded flag, and writes the other two values only when the flag is set. The keys are prefixed with "help_" so they cannot collide with anything BaseActivity might store in the same bundle.

When it restores, the helper goes through showCalculator itself rather than setting the views directly. That way the icon and text choice stays in one place, and calculatorUrl is still assigned only by showCalculator. This keeps the field's javadoc mostly true, and I only widen its "null until" clause to mention restoration. The helper also calls hideProgressDialog, so the overlay ends up INVISIBLE on the restored path whatever the layout's default for the shadow is. The comment above the request needs a short companion explaining why the request can be skipped.

Suppose the request succeeded with isCalculator true and some URL U, and then the user rotates the device. Today the new instance shows the overlay and the default row label, with calculatorUrl null, until a second answer arrives. After the change, the bundle yields loaded true, isCalculator true and U. showCalculator sets ic_calculator_blue and R.string.calculator immediately, calculatorUrl is U, the shadow is hidden, and checkCalculator is never called. A tap on the row right after rotation passes U.

Suppose instead the user rotates while the first request is still in flight. calculatorLoaded is false when the state is saved, so restoreCalculator returns false and the new instance sends the request again, which matches today. A failed request calls only hideProgressDialog and never reaches showCalculator, so it also leaves the flag false. The next recreation retries, as it does now. A normal launch, such as the one ProfileFragment starts with a plain intent, gets a null bundle and fetches as before.

The price is that a config which changes on the server is no longer picked up by rotating within the same screen visit. It is picked up the next time the screen is opened fresh. I think that is acceptable, because the request exists to decide a label and a link, not to watch for live updates. Injection still runs on the restored path, so onStart's helpViewed analytics and the click analytics behave the same. The early return sits after every listener is set, so no row loses its handler.

One thing still to confirm is whether BaseActivity overrides onSaveInstanceState. Calling super first keeps whatever it saves, so the change should be safe either way. Clearing restoredState after init also matters. It prevents a later call to init from replaying a stale bundle, and it releases the Bundle reference.

A test should cover four cases. It should recreate the activity after showCalculator(true, U) and check three things: the row shows the calculator label, a tap passes U as "raw_url", and checkCalculator is invoked only once in total. The same check with isCalculator false should give the company info label. A recreation before any result should call checkCalculator again. A restored result with a null URL should still count as loaded and skip the request.

@@ -35,15 +35,33 @@
     HelpPresenterImpl presenter;
 
     /**
-     * Set only by showCalculator, and null until the presenter reports success; the company info
-     * row passes on whatever is stored here.
+     * Set only by showCalculator, and null until the presenter reports success or a saved result
+     * is restored; the company info row passes on whatever is stored here.
      */
     private String calculatorUrl;
+
+    /**
+     * Whether the last showCalculator call chose the calculator row; kept so the row can be
+     * relabelled after recreation without asking the presenter again.
+     */
+    private boolean isCalculator;
+
+    /** True once showCalculator has run for this instance, directly or from saved state. */
+    private boolean calculatorLoaded;
+
+    /** State handed to onCreate, read by init to decide whether the config request is needed. */
+    private Bundle restoredState;
+
+    private static final String KEY_CALCULATOR_LOADED = "help_calculator_loaded";
+    private static final String KEY_IS_CALCULATOR = "help_is_calculator";
+    private static final String KEY_CALCULATOR_URL = "help_calculator_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         init();
+        restoredState = null;
     }
 
     @Override
@@ -69,6 +87,12 @@
         binding.financialWellbeingContainer.setOnClickListener(this);
         binding.back.setOnClickListener(this);
 
+        // A result saved before recreation (rotation, process restore) relabels the row at once,
+        // so the config request and its overlay only run when no result is known yet.
+        if (restoreCalculator(restoredState)) {
+            return;
+        }
+
         // Shows the overlay and starts the config request. The result comes back later through
         // showCalculator, or through only hideProgressDialog on failure.
         presenter.checkCalculator();
@@ -82,6 +106,8 @@
     @Override
     public void showCalculator(boolean isCalculator, String calculatorUrl) {
         this.calculatorUrl = calculatorUrl;
+        this.isCalculator = isCalculator;
+        this.calculatorLoaded = true;
         if(isCalculator) {
             binding.iconCompanyInfo.setImageResource(R.drawable.ic_calculator_blue);
             binding.companyInfoText.setText(R.string.calculator);
@@ -100,6 +126,30 @@
     public void hideProgressDialog() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout.
         binding.shadow.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that actually arrived is saved; an unfinished request is simply repeated.
+        outState.putBoolean(KEY_CALCULATOR_LOADED, calculatorLoaded);
+        if (calculatorLoaded) {
+            outState.putBoolean(KEY_IS_CALCULATOR, isCalculator);
+            outState.putString(KEY_CALCULATOR_URL, calculatorUrl);
+        }
+    }
+
+    /**
+     * Applies a calculator result kept in savedState, if there is one, and reports whether it did.
+     */
+    private boolean restoreCalculator(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_CALCULATOR_LOADED, false)) {
+            return false;
+        }
+        showCalculator(savedState.getBoolean(KEY_IS_CALCULATOR, false),
+                savedState.getString(KEY_CALCULATOR_URL));
+        hideProgressDialog();
+        return true;
     }
 
     @Override
